Failures on the goods exchange screen leave no trace. When the detail request fails, the screen shows only the generic "加载失败~" view and drops the server's code and message. When the exchange request fails, the user sees a toast, but the code is lost. Empty or partial detail responses, address results with no chosen address, and exchanges refused for too few points also pass without a word. Add logcat diagnostics so each of these paths can be traced by goods id and type. Screen behaviour, toasts and request contents must stay exactly as they are.

This screen talks to the server twice. `onRetry` requests the exchange detail for the `goodsId` and `goodsType` taken from the Intent, and `exchangeGoods` submits the order. In both cases the failure callback receives a `code` and a `msg`, and in both cases the code is dropped. The detail failure goes straight to `showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_40)`, so neither value reaches the user or the log. The exchange failure passes `msg` to a toast and drops `code`. The class writes nothing to logcat at all, so a support question such as "the exchange page says 加载失败" cannot be traced back to a request.

Several quieter paths have the same problem. `bindDetail` returns silently when the detail is null. When the detail arrives without a `GoodInfo`, it skips the whole price and stepper block. The user sees an empty card, and nothing explains why. `showLoading` reads the "id" and "type" extras, and a caller that forgets one of them still produces a request with a null parameter. `onActivityResult` ignores results that are not OK, and with request code 1002 and no "bean" extra it switches back to the prompt layout without saying so. `exchangeGoods` refuses a quantity above `getMaxNum()` with only the "积分不足" toast.

The cause is simply that this screen has no logging of its own. The fix is a class tag and a small number of `android.util.Log` calls at exactly these decision points. `android.util.Log` belongs to the platform the file already builds on, so the only import needed is `android.util.Log`, placed between the `android.text` and `android.view` imports. The tag will be a `private static final String TAG` named after the class. Since it is private, nothing outside the class can depend on it.

I am writing the log calls directly at each site instead of adding a shared helper. The messages differ in content, and each call is one or two lines. A helper would hide which method produced the line, and the method name is what I want at the start of every message. Each message therefore begins with the method or request name: "showLoading:", "bindDetail:", "getIntegralExchangeDetail failed:", "onActivityResult:", "exchangeGoods:". The log can then be filtered by tag and read without a stack trace.

Levels follow the meaning of each event. Normal progress is `Log.d`: the extras read in `showLoading`, a detail response arriving, the bound title and prices, the address chosen, the exchange submitted and its success. Situations that leave the screen degraded but not broken are `Log.w`: a missing extra, a null detail, a detail without `GoodInfo`, an address result without a bean, a refusal for too few points. Server failures are `Log.e`, with goods id, type, code and msg together in one line.

The detail request and the exchange request carry `device_id` and `user_token`. I keep both out of every message. They identify the device and the session, and a trace does not need them; goods id, type, quantity and address id are enough to match a log line to a request. For the same reason I log the request parameters piece by piece and not the `RequestParams` object.

Take a failed detail load as an example, with `goodsId` "12", `goodsType` "1", and the server answering code "500" with msg "服务器错误". Today the user sees the 加载失败 view, and nothing else is recorded anywhere. With the change, the user still sees the same view. In addition, logcat gets an error line: "getIntegralExchangeDetail failed: goods_id=12, goods_type=1, code=500, msg=服务器错误". The line is written before `showNoData`, so even if that call throws, the failure is already on record.

For the exchange path, suppose `getMaxNum()` returns 2 and the user steps up to 3. Today this gives the "积分不足" toast, no request, and no record. After the change the toast and the early return are unchanged, and a warning comes before them: "exchangeGoods: refused, count=3 exceeds maxNum=2 for goods_id=12". The expression `detail.getGoodInfo().getMaxNum()` is the same one the condition has just evaluated, so the log call cannot fail where the condition did not.

On a successful submit, a debug line lists goods_id, type, num and address_id just before `addSubscription`, and the success callback logs before the toast. The order of what follows stays the same: the toast, the EventBus post of the `IntegralExange`, the start of `MyExchangeActivity`, and `finish()`. The failure callback logs the same four values plus code and msg, then shows `msg` as it does today. `addressInfo` cannot be null in that method, because `onClick` returns with a toast before calling `exchangeGoods` when it is. So `addressInfo.getAddress_id()` inside the messages is as safe as it already is in the `address_id` parameter.

In `onActivityResult`, the first line logs the request code, the result code and whether `data` is present. A result that is not OK gets a debug line saying the address stays unchanged. That keeps the existing comment "Canceled results are ignored" true: nothing on the screen changes, only the log notes it. If the result is OK but `data` is null, `data.getExtras()` will still throw as it does now. I am not changing that behaviour. A warning just before it makes the cause obvious in the log. Inside the 1002 branch, the chosen address id is logged. In the null-bean branch, a warning says whether an earlier `address_id` is kept or no address is set yet. This matters because that branch leaves `addressInfo` alone while showing the prompt layout, and the two states can disagree.

In `bindDetail`, the single-statement `if (detail == null) return;` becomes a braced block with the warning inside. The early return stays. A new if/else right after `goodInfo` is assigned either warns that the response has no `GoodInfo` for this goods id, or logs the title, `getConsume_integral()` and `getMaxNum()`. I leave the existing `if (goodInfo != null)` block that follows untouched, so the binding itself does not change. The only cost is one extra null check.

In the `onRetry` success callback, I log that a response arrived for the goods id and type, and whether it was empty. I do not warn there, because `bindDetail` already warns on a null detail, and two warnings for one event would only be noise. In `showLoading`, a debug line records both extras. If either is null, a warning records it as well. The request still goes out exactly as before, because the server may have its own answer to a missing parameter and the task is to observe, not to change.

No signatures, texts, toasts, request parameters or EventBus posts change. The extras read in `showLoading` keep their names, so `IntegralExchangeActivity`, which starts this screen with a plain Intent, behaves exactly as today. No caller can notice anything except the new logcat output under the new tag.

A test for this should use the platform's log shadow and check three things. First, a detail failure with a given code and msg produces exactly one error line that contains both values and the goods id. Second, a refused exchange with count 3 and maxNum 2 produces the warning and sends no request. Third, a successful exchange produces the "submitting" line without `user_token` or `device_id` in it. It should also check that a null detail gives one warning, not two.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
 
 public class ExChangeGoodsActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the diagnostics of this screen; messages never include user_token or
+     * device_id.
+     */
+    private static final String TAG = "ExChangeGoodsActivity";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_exchange_goods;
@@ -65,6 +72,12 @@
         // as goods_id and type in the exchange request.
         goodsId = getIntent().getStringExtra("id");
         goodsType = getIntent().getStringExtra("type");
+        Log.d(TAG, "showLoading: goods_id=" + goodsId + ", goods_type=" + goodsType);
+        if (goodsId == null || goodsType == null) {
+            // The requests are still sent as before; the warning only records that a caller
+            // started this screen without one of the extras.
+            Log.w(TAG, "showLoading: missing intent extra, id=" + goodsId + ", type=" + goodsType);
+        }
         setupToolbar("兑换商品", true, 0, "");
         bindClicks();
         webView = (WebView) contentHelper.getRootView().findViewById(R.id.mWebView);
@@ -99,9 +112,19 @@
     }
 
     private void bindDetail(IntegralExangeDetail detail) {
-        if (detail == null)
+        if (detail == null) {
+            Log.w(TAG, "bindDetail: detail is null for goods_id=" + goodsId + ", nothing to show");
             return;
+        }
         goodInfo = detail.getGoodInfo();
+
+        if (goodInfo == null) {
+            Log.w(TAG, "bindDetail: detail has no goodInfo for goods_id=" + goodsId
+                    + ", goods_type=" + goodsType);
+        } else {
+            Log.d(TAG, "bindDetail: title=" + goodInfo.getTitle() + ", consume_integral="
+                    + goodInfo.getConsume_integral() + ", maxNum=" + goodInfo.getMaxNum());
+        }
 
         if (goodInfo != null) {
             // Colors the number and the two spaces after it and leaves the two-character 积分 plain;
@@ -174,6 +197,9 @@
             @Override
             public void onSuccess(IntegralExangeDetail t) {
                 detail = t;
+                // A null response is reported by bindDetail, so only the arrival is logged here.
+                Log.d(TAG, "getIntegralExchangeDetail: response for goods_id=" + goodsId
+                        + ", goods_type=" + goodsType + ", empty=" + (t == null));
                 // The content container is shown only after the data has arrived.
                 contentHelper.setVisibility(R.id.r1_connect, View.VISIBLE);
                 bindDetail(detail);
@@ -181,6 +207,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The failure view shows neither the code nor the message, so both are logged.
+                Log.e(TAG, "getIntegralExchangeDetail failed: goods_id=" + goodsId + ", goods_type="
+                        + goodsType + ", code=" + code + ", msg=" + msg);
                 // A failed load replaces the content with the load-failure view.
                 showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_40);
             }
@@ -202,6 +231,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, address left unchanged");
+        } else if (data == null || data.getExtras() == null) {
+            // The result is still read below as before; this only records why it fails.
+            Log.w(TAG, "onActivityResult: RESULT_OK without extras for requestCode=" + requestCode);
+        }
         // Canceled results are ignored, so the current address stays as it was.
         if (resultCode == RESULT_OK) {     //请求类型
             switch (requestCode) {
@@ -218,7 +255,10 @@
                         if (addressInfo == null)
                             addressInfo = new IntegralExangeDetail.AddressInfoBean();
                         addressInfo.setAddress_id(bean.getAddress_id());
+                        Log.d(TAG, "onActivityResult: address chosen, address_id=" + bean.getAddress_id());
                     } else {
+                        Log.w(TAG, "onActivityResult: no \"bean\" extra returned, addressInfo "
+                                + (addressInfo != null ? "keeps address_id=" + addressInfo.getAddress_id() : "still unset"));
                         // A null result switches back to the prompt layout but leaves addressInfo
                         // as it was.
                         contentHelper.setVisibility(R.id.layout_location_select, View.GONE)
@@ -271,6 +311,8 @@
     private void exchangeGoods() {
         //检查积分够不够
         if (count > detail.getGoodInfo().getMaxNum()) {
+            Log.w(TAG, "exchangeGoods: refused, count=" + count + " exceeds maxNum="
+                    + detail.getGoodInfo().getMaxNum() + " for goods_id=" + goodsId);
             ToastUtil.show("积分不足");
             return;
         }
@@ -284,9 +326,12 @@
 
                 .addParam("stime", RequestParams.getServerTime())
                 .addParam("user_token", params.getUserToken());
+        Log.d(TAG, "exchangeGoods: submitting goods_id=" + goodsId + ", type=" + goodsType
+                + ", num=" + count + ", address_id=" + addressInfo.getAddress_id());
         addSubscription(ApiClient.getInstance().exchangeIntegralGoods(params.toParamString(), new LoadingSubscriber<IntegralExange>(this, "兑换商品中...") {
             @Override
             public void onSuccess(IntegralExange t) {
+                Log.d(TAG, "exchangeGoods: succeeded for goods_id=" + goodsId + ", num=" + count);
                 ToastUtil.show("兑换成功");
 
                 // Posts the server reply so any EventBus subscriber elsewhere can react to the
@@ -301,6 +346,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The code never reaches the user, so it is logged together with the request.
+                Log.e(TAG, "exchangeGoods failed: goods_id=" + goodsId + ", type=" + goodsType
+                        + ", num=" + count + ", address_id=" + addressInfo.getAddress_id()
+                        + ", code=" + code + ", msg=" + msg);
                 // Shows the server's failure message unchanged.
                 ToastUtil.show(msg);
             }
